The Load more tests only page one image at a time through Shapes, where every page is full. Nothing checks a last page that is only partly filled, or a page size that already covers every image. In those cases the button could stay visible for an empty page or show up when there is nothing more to load. Both boundaries should be pinned down.

The grid's paging is driven by the content.image_per_page system property, and the existing paging test sets it to "1". With that setting, Shapes grows one image per Load more tap until the fourth one, Diamond, is shown and the button reports GONE. Because one divides four evenly, every page in that test is full. The test never reaches the two places where paging arithmetic usually goes wrong: a last page shorter than the page size, and a first page that already holds everything.

If Fragment4 decides to hide the button by comparing the next page's start against the total, an off-by-one can slip in. It could hide the button one page early, or leave it showing after the last image. A size of "3" shows the first case: the first page holds 3 images, one Load more tap should add only Diamond to reach 4, and the button should then be GONE. A correct implementation gives 4 items with a hidden button. A faulty one might leave the button VISIBLE, so the next tap would add an empty page, or it might hide the button at 3 and Diamond would never appear. For a size of "4" or "10", the first page should show all four images and the button should never become visible. Under the present suite neither outcome is checked at all.

I add two tests next to the existing paging test and reuse its helpers. They use openCategory to wait for the first page, grid to wait for a given count, and item plus tv_main_cat_name to read the name. I considered widening the existing loop into a table of page sizes, but that test reads clearly as a walk through single steps. Separate cases for the short last page and the full first page name their boundary directly. The full-page case loops over "4" and "10", so it covers both exactly equal and larger than the total. Each iteration opens a fresh activity through openCategory, and the property is simply overwritten between the two iterations. The existing After method already clears the property, so nothing leaks into later tests.

I deliberately leave out invalid values such as "0" or non-numeric text. What Fragment4 should fall back to is not settled, and I don't want a test to invent that rule. The short-page test also checks that the fourth item is Diamond. Reaching 4 items is not enough on its own, because the tap must add the remaining image and not repeat an earlier one. The full-page test checks the adapter count as well as the button, so a grid that shows four items but still offers Load more fails.

The class comment lists what the file covers. I extend its paging clause to mention the short last page and the first page that already holds every image, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests Fragment4's image grid. It covers the lock and heart icons and favourite toggling, and
- * paging with Load more under a page size set through the content.image_per_page system property.
+ * paging with Load more under a page size set through the content.image_per_page system property,
+ * including a short last page and a first page that already holds every image.
  * It also checks unlocking with no ad loaded, recovery when offline or without ad settings, taps
  * ignored during a relayout, leaving before the ad settings arrive, and the no-data dialog for an
  * unknown category. The After method clears the property so later tests see the default page size.
@@ -89,6 +90,33 @@
         }
         assertEquals(View.GONE, loadMore.getVisibility());
         assertEquals("Diamond", ((TextView) item(grid(activity, 4), 3).findViewById(R.id.tv_main_cat_name)).getText().toString());
+    }
+
+    @Test
+    public void aShortLastPageShowsTheRestAndHidesLoadMore() {
+        // Three per page over Shapes' four images leaves a last page of one: Load more must add
+        // just Diamond and then hide, not stay visible for an empty page.
+        System.setProperty("content.image_per_page", "3");
+        NewActivity activity = openCategory(0, 3);
+        View loadMore = activity.findViewById(R.id.btn_load_more);
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
+        tap(loadMore);
+        RecyclerView grid = grid(activity, 4);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, loadMore.getVisibility());
+        assertEquals("Diamond", ((TextView) item(grid, 3).findViewById(R.id.tv_main_cat_name)).getText().toString());
+    }
+
+    @Test
+    public void aFirstPageHoldingEveryImageNeverOffersLoadMore() {
+        // A page size equal to Shapes' four images, or beyond it, shows them all at once, so
+        // Load more stays hidden from the start.
+        for (String perPage : new String[] {"4", "10"}) {
+            System.setProperty("content.image_per_page", perPage);
+            NewActivity activity = openCategory(0, 4);
+            assertEquals(4, grid(activity, 4).getAdapter().getItemCount());
+            assertEquals(View.GONE, activity.findViewById(R.id.btn_load_more).getVisibility());
+        }
     }
 
     @Test
